The text field has no undo. Once a character is typed or a selection is deleted, the previous text and selection are gone, and a user who deletes a long selection by accident has to retype it. The field should keep a bounded history of its own edits, typing and deleting the selection, so that the last edit can be undone and redone. Each undo should restore both the text and the selection. A run of typed characters should undo as a unit, broken at spaces. Text replaced programmatically should start a fresh history. Binding undo and redo to keys is a separate step.

Today every edit the editor makes writes straight into textModel. typeChar deletes the selection, inserts through TextBuffer.insert, moves the caret with setSelection, trims and notifies. deleteSelection calls deleteRange, notifies changeListener and collapses the selection. Nothing keeps the text or the two selection ends from before the edit. The only way back is for a caller to call setText with text it saved itself, and setText also clamps and re-scrolls. So there is no undo, and adding it belongs in this class, because this class owns the caret and selection that an undo has to bring back.

I want one unit of history: the full text plus cursorPos and selectionStart at one moment. A small nested value type, EditSnapshot, holds those three and nothing else. I store whole strings, not operations. Reversing an insert or deleteRange would mean knowing how TextBuffer lays out cells and applies maxLength and maxLines, and trimToMaxLength can cut text after an insert in ways that are hard to record as an operation. A string snapshot is always right. Undo restores it through textModel.setText, which setText already uses for wholesale replacement. The fields use raw ArrayList, as updateViewport does with model.cells, and historyLimit caps undoHistory at 100 steps by dropping the oldest. The trimming loop also checks for emptiness, so a zero or negative limit just keeps nothing instead of failing on remove(0).

There is one obvious alternative. notifyTextChanged is the single place every edit passes through, so history could be recorded there. But deleteSelection notifies before it collapses the selection, so at that moment the selection ends still point into the old text. The snapshot should instead be the state before the edit, and notifyTextChanged cannot see that. I also must not reorder the notify and the setSelection in deleteSelection, because changeListener currently hears of the change before cursorListener fires. So each editing method takes a snapshot at its start and hands it to commitUndo once its text work is done.

commitUndo first compares the snapshot's text with the current text. If they are equal, nothing is recorded and redoHistory is left alone. That covers two cases: a character that insert refuses at maxLength, and a character that trimToMaxLength cuts straight off again. Otherwise the snapshot is pushed and redoHistory is cleared, because any new edit makes the redo branch meaningless.

Typing needs grouping. One undo step per letter would make undo tedious. commitUndo remembers whether the last recorded step was typing and where that typing left the caret. A new typed character whose before-state has no selection and both ends at that spot joins the existing step, so nothing is pushed. typeChar ends the run after a space or newline is committed, so that space still belongs to the word before it and the next word starts a new step. Clicking, moveCursor and losing focus in setActive also end the run. Without that, a user could click away and type elsewhere, and both pieces of typing would vanish in one undo. A click that lands back on the same index would otherwise pass the caret check.

Replacing a selection by typing must be one step, not a deletion step followed by a typing step. Today typeChar calls deleteSelection, which would now record its own step. So I move the old body of deleteSelection into a private removeSelection that does not record. deleteSelection becomes a wrapper: it snapshots, calls removeSelection and commits as a non-typing step. typeChar calls removeSelection directly and commits once at the end. A character typed over a selection is never part of a run; I only treat it as typing when hasSelection is false beforehand. Because removeSelection keeps the old body, deleteSelection keeps its return value and its order of notify and setSelection. KeyHandler's test of its result still behaves the same, and typeChar still notifies twice when replacing a selection, as it does now.

Here is a concrete case. The text is "abc" with the caret at 3, and the user types 'd' then 'e'. Today the text becomes "abcde" with the caret at 5, and nothing can take it back. With history, the first character pushes ("abc", 3, 3) and leaves the run end at 4. The second character's before-state is ("abcd", 4, 4), which continues the run, so no second step is pushed. One undo saves ("abcde", 5, 5) to redoHistory and restores "abc" with both ends at 3. Redo pushes ("abc", 3, 3) back onto undoHistory and returns to "abcde" with the caret at 5.

A second case: the text is "abcd" with cursorPos 1 and selectionStart 3, and the user types 'x'. Today this gives "axd" with the caret at 2. Now it records a single step ("abcd", 1, 3), and undo restores "abcd" with the same two ends selected, not just a caret.

Restoring goes through a private restore. It clears the typing run, calls textModel.setText, then setSelection with the saved ends, then updateViewport with the current offsets, then trimToMaxLength, then notifyTextChanged. This is the same sequence setText uses, so the clamping and scrolling behave the same. The snapshot's indices were valid for its text, so setSelection only clamps them if maxCharCount or the line limit has since been lowered and trimToMaxLength shortens the text. setSelection only scrolls when selectionStart changes. If the restored start happens to match the current one, the following updateViewport still clamps the view to the restored content. While active is false, setSelection and updateViewport only store their arguments, so undo on an inactive field just stores the ends, as any other edit would. undo and redo return false when their history is empty, so key handling can tell whether anything happened.

setText is the one deliberate behaviour change callers will notice. It is how script code pushes text into the field, and a rebuilt string is assigned this way every time the script runs. Treating that as an undoable step could bring back text a script had just cleared, for instance after sending a message. So when the filtered text really differs from the current text, setText calls clearHistory, which empties both histories and ends the run. Its return value is unchanged, and since it already returns early for identical text, repeated assignments of the same string leave the history alone.

Edits done directly on textModel are not covered. That includes KeyHandler's word-wise backspace, which probably calls deleteRange itself before calling setSelection. snapshot and commitUndo are public so those paths can opt in by taking a snapshot before they touch the model and committing afterwards. Wiring them up, and binding undo and redo to keys, belongs to the key handling, not to this class. The class comment gets a sentence describing the new recording and the clearing in setText, and deleteSelection's comment mentions that it records a step.

Tests should pin down several things. Consecutive typed characters undo together. A space closes the run. A click or moveCursor between two characters splits them into two steps. Typing over a selection is one step and restores the selection. Typing rejected by acceptsChar, or refused at the length limit, records nothing and keeps redoHistory. A new edit after an undo empties redoHistory. setText with different text clears both histories. undoHistory never grows past historyLimit, even when the limit is set to 0 or below.

@@ -5,7 +5,9 @@
  * updateViewport. Most edits also call trimToMaxLength and notifyTextChanged, which fires
  * changeListener. Mouse input becomes a text index by adding the viewport offset and subtracting
  * getViewBounds before asking the model. While active is false, updateViewport and setSelection
- * only store their arguments and report no change.
+ * only store their arguments and report no change. typeChar and deleteSelection record the text
+ * and selection from before the edit so that undo and redo can step through them; setText, as a
+ * replacement from outside, starts the history over.
  */
 package app.scene;
 
@@ -143,6 +145,22 @@
    )
    @MemberAlias("bp")
    public int viewY = 0;
+   /**
+    * Text and selection from before each recorded edit, newest last. undo takes from the end of
+    * it, and redoHistory holds the states undo took back until the next recorded edit.
+    */
+   public final ArrayList undoHistory = new ArrayList();
+   public final ArrayList redoHistory = new ArrayList();
+   /**
+    * Most steps undoHistory keeps; the oldest are dropped first.
+    */
+   public int historyLimit = 100;
+   /**
+    * True while the last recorded step came from plain typing, so that a further character typed
+    * with both selection ends at typingRunEnd joins that step instead of starting a new one.
+    */
+   private boolean typingRun = false;
+   private int typingRunEnd = -1;
 
    @MemberAlias("ap")
    @Descriptor(
@@ -208,9 +226,13 @@
    public final void typeChar(int ch) {
       // Characters that acceptsChar rejects are dropped without any change or notification.
       if(this.acceptsChar(ch)) {
+         // A character typed over a selection is one undo step of its own; plain typing may join
+         // the run before it.
+         boolean typing = !this.hasSelection();
+         EditSnapshot before = this.snapshot();
          // Deleting first collapses the selection, so the insert lands where the selection was and
-         // replaces it.
-         this.deleteSelection();
+         // replaces it. removeSelection records nothing, so the replacement stays a single step.
+         this.removeSelection();
          TextBuffer model = this.textModel;
          String text = Character.toString((char)ch);
          int start = this.selectionStart;
@@ -221,6 +243,12 @@
          int position = model.insert(text, start, limit).position;
          this.setSelection(position, position);
          this.trimToMaxLength();
+         this.commitUndo(before, typing);
+         // A space or newline closes the typing run, so each word undoes on its own.
+         if(ch == ' ' || ch == '\n') {
+            this.typingRun = false;
+         }
+
          this.notifyTextChanged();
       }
    }
@@ -376,6 +404,8 @@
       if(!this.composing) {
          int start = this.selectionStart;
          this.setSelection(start, start);
+         // Typing after focus returns starts a new undo step.
+         this.typingRun = false;
       }
 
       return changed;
@@ -398,6 +428,12 @@
       // counts as a change.
       if(!this.textModel.getText().equals(text)) {
          text = this.filterText(text);
+         // Text replaced from outside is not an edit to step back through, and older states would
+         // bring back text the caller has replaced, so the history starts over.
+         if(!this.textModel.getText().equals(text)) {
+            this.clearHistory();
+         }
+
          this.textModel.setText(text);
          // Re-setting the same selection and viewport clamps both to the new text's length and
          // size.
@@ -428,6 +464,8 @@
 
       // Word clicks switch to word mode. With extend, the selection grows word by word from
       // anchorPos. Without it, the clicked word is selected and its start becomes the anchor.
+      // Any click ends the typing run, so typing at the new spot is a separate undo step.
+      this.typingRun = false;
       if(selectWord && extend) {
          this.mode = 1;
          Pair indexWord = this.findWordBounds(index);
@@ -586,6 +624,22 @@
       if(!this.hasSelection()) {
          return false;
       } else {
+         // Recorded as one undo step, which brings back both the text and the selection.
+         EditSnapshot before = this.snapshot();
+         this.removeSelection();
+         this.commitUndo(before, false);
+         return true;
+      }
+   }
+
+   /**
+    * Deletes the selection like deleteSelection but records no undo step, for callers that record
+    * the whole edit themselves.
+    */
+   private boolean removeSelection() {
+      if(!this.hasSelection()) {
+         return false;
+      } else {
          // deleteRange returns the index where the caret goes afterwards. changeListener hears of
          // the text change before the selection collapses there.
          int position = this.textModel.deleteRange(this.cursorPos, this.selectionStart);
@@ -645,6 +699,8 @@
    public final void moveCursor(int position, boolean extend) {
       // Extending keeps cursorPos fixed and moves selectionStart, which is the end scrolled into
       // view.
+      // Moving the caret ends the typing run, even if it later comes back to the same index.
+      this.typingRun = false;
       if(extend) {
          this.setSelection(this.cursorPos, position);
       } else {
@@ -676,4 +732,112 @@
 
    }
 
+   /**
+    * Restores the text and selection from before the last recorded edit. Returns false when there
+    * is nothing to undo.
+    */
+   public final boolean undo() {
+      if(this.undoHistory.isEmpty()) {
+         return false;
+      } else {
+         EditSnapshot previous = (EditSnapshot)this.undoHistory.remove(this.undoHistory.size() - 1);
+         this.redoHistory.add(this.snapshot());
+         this.restore(previous);
+         return true;
+      }
+   }
+
+   /**
+    * Reapplies the state the last undo took back. Returns false when there is nothing to redo.
+    */
+   public final boolean redo() {
+      if(this.redoHistory.isEmpty()) {
+         return false;
+      } else {
+         EditSnapshot next = (EditSnapshot)this.redoHistory.remove(this.redoHistory.size() - 1);
+         this.pushUndo(this.snapshot());
+         this.restore(next);
+         return true;
+      }
+   }
+
+   public final boolean canUndo() {
+      return !this.undoHistory.isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.redoHistory.isEmpty();
+   }
+
+   public final void clearHistory() {
+      this.undoHistory.clear();
+      this.redoHistory.clear();
+      this.typingRun = false;
+   }
+
+   /**
+    * Current text and both selection ends, to be taken before an edit and passed to commitUndo
+    * after it.
+    */
+   public final EditSnapshot snapshot() {
+      return new EditSnapshot(this.textModel.getText(), this.cursorPos, this.selectionStart);
+   }
+
+   /**
+    * Records before as an undo step if the text differs from it now; an unchanged text records
+    * nothing and keeps redoHistory. A typed character that continues the previous typing run
+    * joins that step. Any recorded change empties redoHistory.
+    */
+   public final void commitUndo(EditSnapshot before, boolean typing) {
+      if(before.text.equals(this.textModel.getText())) {
+         return;
+      }
+
+      boolean continues = typing && this.typingRun && before.cursorPos == this.typingRunEnd && before.selectionStart == this.typingRunEnd;
+      if(!continues) {
+         this.pushUndo(before);
+      }
+
+      this.redoHistory.clear();
+      this.typingRun = typing;
+      this.typingRunEnd = this.selectionStart;
+   }
+
+   private void pushUndo(EditSnapshot state) {
+      this.undoHistory.add(state);
+
+      while(!this.undoHistory.isEmpty() && this.undoHistory.size() > this.historyLimit) {
+         this.undoHistory.remove(0);
+      }
+
+   }
+
+   private void restore(EditSnapshot state) {
+      // Same sequence as setText: selection and viewport are clamped to the restored text, and the
+      // limits are applied again in case they were lowered since the state was taken.
+      this.typingRun = false;
+      this.textModel.setText(state.text);
+      this.setSelection(state.cursorPos, state.selectionStart);
+      this.updateViewport(this.viewX, this.viewY);
+      this.trimToMaxLength();
+      this.notifyTextChanged();
+   }
+
+   /**
+    * Text and both selection ends at one moment, as kept in undoHistory and redoHistory.
+    */
+   public static final class EditSnapshot {
+
+      public final String text;
+      public final int cursorPos;
+      public final int selectionStart;
+
+      public EditSnapshot(String text, int cursorPos, int selectionStart) {
+         this.text = text;
+         this.cursorPos = cursorPos;
+         this.selectionStart = selectionStart;
+      }
+
+   }
+
 }
